A navigation callback built with a variant number that has no action of its own does not fail. It quietly opens the profile screen. Any value outside 0 to 28 falls into the catch-all branch, including typos and variants that were never wired up, and the bug only shows when someone taps a button and lands on the wrong screen.

Variant 29, the profile menu card, should keep opening the profile screen. Any other unknown variant should fail loudly at the point where the callback is built, so the mistake appears while the screen is being set up.

Today navigateToRoute switches on `variant` with explicit cases 0 through 28. The profile route is reached only through `default`. The comment there already admits the problem: that branch is reached by variant 29, "and by any value outside 0 to 28". A variant of 30, 31 or -1 therefore gets the same treatment as the profile card. invoke() passes every variant to navigateToRoute, an unlisted one through its own `default`, so nothing along the path notices a bad number. The header comment says the same: "the default case passes \"profile\" to l".

The cause is that one legitimate action, opening the profile for 29, shares a branch with "everything unknown". Two things are being conflated. The fix is to give 29 its own case and let the remaining `default` mean "no such variant".

For example, new RouteNavigation(controller, 30) constructs without complaint today. Calling invoke() on it then runs s3.q_2.l(navController, "profile", null, 6) and returns `i7.l_2.a`. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation variant: 30". The same happens for -1. For new RouteNavigation(controller, 29) nothing changes: invoke() still forwards to navigateToRoute, which now reaches `case 29` and makes the same "profile" call with the same trailing null and 6.

I want the failure in the constructor, not only in navigateToRoute. The callbacks are created while a screen is being composed, but the action runs only on a tap. If I only made `default` throw, a wrong number would still go unnoticed until a user presses that particular button. Both fields are final, so checking once at construction covers the instance for its whole life. To support that, I introduce a private `LAST_VARIANT` of 29. The constructor checks `variant < 0 || variant > LAST_VARIANT`, which gives an inclusive range of 0 to 29. That range matches exactly the cases navigateToRoute handles after the change.

I still make the `default` in navigateToRoute throw IllegalStateException instead of leaving it out. After the constructor check it cannot be reached as long as `LAST_VARIANT` and the cases agree. If someone raises `LAST_VARIANT` without adding a case, the error names the variant instead of doing nothing, which is what a void switch with no default would do. I considered dropping the invoke() switch or adding a `case 29` to it. Neither is needed: its `default` already forwards to navigateToRoute, and every variant in range still returns the unit value. Rewriting that switch would touch nothing the bug depends on.

The callers pass variants 0, 1, 2, 6 to 10, 12 to 14, 16 to 20, 22, 24 and 26. ComposableRoutes probably also passes 11 and the others listed in the header. All of these fall inside 0 to 29, so every existing construction still compiles, succeeds, and navigates where it does now. Only construction with an out-of-range number behaves differently, and that behavior is exactly what is being removed.

Comments have to follow the code. The header sentence about "the default case" now has to credit variant 29 and say that other values are rejected. The old `default` comment about "any value outside 0 to 28" no longer holds and is replaced. The invoke() javadoc claims that adding a variant "only needs a new case in navigateToRoute". That is no longer true, because `LAST_VARIANT` must move with it, so I reword it. The constructor javadoc gains a line on the accepted range.

A test should pin down four things. Variants 0 and 29 still construct and, on invoke(), make the same navigation calls as before. Variants -1 and 30 throw IllegalArgumentException from the constructor. invoke() returns `i7.l_2.a` for a valid variant. A test asserting that every value from 0 to `LAST_VARIANT` constructs and invokes without throwing would also catch a future gap between the constant and the cases.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument navigation callback bound to one controller, whose variant picks a fixed action.
  * invoke() forwards every variant to navigateToRoute and returns the shared unit value. Variants
- * 0, 3 and 4 pass a route string to the static s3.q_2.l, 28 calls j("home", HOME_NAV_OPTIONS), the
- * default case passes "profile" to l, and every other variant from 1 to 27 calls m().
+ * 0, 3 and 4 pass a route string to the static s3.q_2.l, 28 calls j("home", HOME_NAV_OPTIONS), 29
+ * passes "profile" to l, and every other variant from 1 to 27 calls m(). Any variant outside 0 to
+ * 29 is rejected when the instance is built instead of silently opening the profile screen.
  * ComposableRoutes builds these with variants 11 to 29 for its screens.
  */
 package app.navigation;
@@ -18,12 +19,19 @@
      */
     public final c0_2 navController;
 
+    // Highest variant with its own case in navigateToRoute; valid variants run from 0 to this value.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * super(0) gives the lambda no arguments, matching invoke(); the same controller can back many
-     * instances with different variants.
+     * instances with different variants. A variant outside 0 to LAST_VARIANT is rejected here so a
+     * wrong number fails while the screen is built rather than when the action is first tapped.
      */
     public RouteNavigation(c0_2 navHostController, int variant) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navHostController;
     }
@@ -127,17 +135,21 @@
                 // builder reaches HOME_POP_UP_TO and sets field a of its popUpTo argument to true.
                 navController.j("home", NavigationActions.HOME_NAV_OPTIONS);
                 return;
+            case 29:
+                // ComposableRoutes passes this variant for the profile menu card.
+                s3.q_2.l(navController, "profile", null, 6);
+                return;
             default:
-                // Reached by variant 29, which ComposableRoutes passes for the profile menu card,
-                // and by any value outside 0 to 28.
-                s3.q_2.l(navController, "profile", null, 6);
-                return;
+                // The constructor rejects anything outside 0 to LAST_VARIANT, so reaching this means
+                // LAST_VARIANT was raised without a matching case above.
+                throw new IllegalStateException("No navigation action for variant " + this.variant);
         }
     }
 
     /**
-     * Each case makes the same call, so adding a variant only needs a new case in navigateToRoute;
-     * an unlisted variant reaches the default branch in both switches.
+     * Each case makes the same call, so adding a variant needs a new case in navigateToRoute and a
+     * matching LAST_VARIANT; variant 29 reaches the default branch here, which forwards it like the
+     * other cases.
      */
     @Override
     public final Object invoke() {
